Image uploads are hard to diagnose from the log. The only line written today is the exception message when the request fails, which can be just "null". Nothing records which file was sent, how large it was, or whether it exists. Nothing records the HTTP status: a 401 or 413 is handed to the listener as ordinary body text and never logged. A result that arrives after the listener was cleared is dropped silently. A response body that cannot be read is not reported either. Each upload should leave a short trail of its stages, with elapsed time, without changing what listeners receive.

Today `execute` calls `onStart` if a listener is set. It then builds a multipart body from `new File(filePath)` and a request carrying the bearer token, and enqueues the call on the shared client. The only logging is in `onFailure`, as "upload failed: " plus `e.getMessage()`. `onResponse` passes the body text, or an empty string, straight to `deliver`. `deliver` posts to the main handler only if a listener is present. When several uploads run, for example a ride icon and a profile picture, none of this shows which upload is in which state or where one went wrong.

I see four concrete gaps. First, the file is never described. If `filePath` points at a deleted temp file or an unreadable location, the multipart part is still built. The failure then probably surfaces later as an IOException when OkHttp streams the body, and it looks like a network error. Second, the status code is never looked at. The header says any response is delivered as raw body text, so a server rejection shows up only if the listener happens to log it. Third, `deliver` does nothing when `listener` is null, and nothing records that. Fourth, if `response.body().string()` throws, the exception leaves `onResponse`, no result reaches the listener, and this class writes nothing.

The constraint is that listeners must get exactly what they get now. Every caller sets a listener and calls `execute`, and some of them parse the result string. So I will only observe and log. The JSON from `errorBody`, the empty string for a missing body, and the raw body for every status code stay as they are. The IOException from reading the body is still rethrown after it is logged, so OkHttp's own handling of a throwing callback stays as it is.

I will introduce a `TAG` constant, because the class now logs from several places and the literal "ImageUploadTask" would otherwise repeat. I keep the same string, so existing log filters still match. All new lines go through `Logger.logInfo`, the one logging call this class already uses. I won't reach for another logger or level.

At the start of `execute` I record `SystemClock.elapsedRealtime()` into a final local. I use that clock rather than wall-clock time because it is monotonic and suits measuring a duration on Android. It needs one new import from `android.os`, which the file already uses. I then log a description of the file: its name, its size in bytes or "missing", and whether it is readable. If it is not a readable regular file, I log that as well, with the absolute path, and still send the request as today. The reason is that the listener then hears about it through the failure path exactly as now. A small static `describeFile` helper keeps this in one expression. It never reads the contents.

Before enqueueing I build a short `target` string from `request.method()` and `request.url().encodedPath()` and log that the upload is being sent. I deliberately use the path, not the full URL, and never log the headers. The path is enough to tell the icon upload from the profile upload, and it keeps query parameters and the Authorization header out of the log. The target and the start time are final locals, so the anonymous callback can capture them without new fields, and each task's trail carries its own values.

In `onFailure` I keep the "upload failed: " prefix and the message so existing searches still work. After them I add, in parentheses, the exception's simple class name, the target, `call.isCanceled()`, and the elapsed milliseconds. Take a timeout as an example. Today the log reads "upload failed: timeout". Afterwards it reads "upload failed: timeout (SocketTimeoutException, POST /some/path, canceled=false, after N ms)", where N is however long the attempt took. The listener still receives {"error":"timeout"}. The class name matters most when the message is null. Today that case logs "upload failed: null", and afterwards the log says which exception it was, while the listener still gets {"error":"null"}.

In `onResponse` I log the code, the reason phrase, the target and the elapsed time first. When `response.isSuccessful()` is false I add a line saying the server rejected the upload with that code. A comment there states that the body is still delivered below, so nobody later mistakes the branch for a behaviour change. Take a 413 as an example. Today nothing is logged and the listener gets the body text. Afterwards three lines are logged and the listener still gets the same text.

I restructure the body handling so each case can be logged. A null body logs that an empty string is being delivered, calls `deliver("")` and returns, which matches the current ternary. Otherwise `string()` runs inside a try. On IOException I log the message and class, then rethrow. On success I log only the length of the text before delivering it. The length helps spot an unexpectedly empty or truncated reply, and logging only the length keeps response payloads, which may hold user data, out of the log. The original comment about a missing body being reported as an empty string is still true where it stands.

In `deliver` I add an else branch that logs when no listener is set and the result is dropped. I also check the boolean that `Handler.post` returns. A false return means the runnable was never queued, which is unlikely on the main looper but would otherwise vanish silently. The comment about copying the field stays accurate, because the copy is still what the runnable captures.

The class header says nothing about logging. I extend it with one sentence: each stage is logged with elapsed time, and neither the token nor the body text is logged. That way the promise about what stays out of the log is written down next to the behaviour. The note on `listener` and the comment about `onStart` running on the calling thread are unaffected.

A test should pin down that listener results are unchanged. A 200 with a body, a 4xx with a body, a null body and an IOException from the call should yield the raw text, the raw text, an empty string and the `errorBody` JSON. It should also check that a task with its listener cleared before the result arrives still delivers nothing, and that the log lines for a failure and a non-2xx response carry the class name and status code. The edge cases are a missing file, a null exception message, and a body read that throws. The throwing case must still propagate out of `onResponse`.

@@ -2,12 +2,14 @@
  * Builds a multipart POST from a file path and sends it asynchronously through a client that every
  * task shares. The caller sets a listener, then calls execute once per upload. Results arrive on
  * OkHttp's worker thread and are posted to the main thread before the listener sees them. Any HTTP
- * response, whatever its status code, is delivered as its raw body text.
+ * response, whatever its status code, is delivered as its raw body text. Each stage is logged with the
+ * elapsed time; neither the bearer token nor the body text is ever written to the log.
  */
 package uk.co.galdedex.mytriumph.app.image_upload;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +47,8 @@
      */
     private static final OkHttpClient httpClient = new OkHttpClient();
 
+    private static final String TAG = "ImageUploadTask";
+
     private final String url;
     private final String filePath;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -69,7 +73,13 @@
             // listener set afterwards never sees it.
             listener.onStart();
         }
+        final long startedAt = SystemClock.elapsedRealtime();
         File image = new File(filePath);
+        Logger.logInfo(TAG, "upload starting: " + describeFile(image));
+        if (!image.isFile() || !image.canRead()) {
+            // Sent anyway, so the listener still hears about it through the failure path as before.
+            Logger.logInfo(TAG, "upload file is missing or unreadable: " + image.getAbsolutePath());
+        }
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", image.getName(), RequestBody.create(MediaType.parse("image/jpeg"), image))
@@ -79,17 +89,45 @@
                 .header("Authorization", "Bearer " + OAuthClient.getInstance(null).getAccessToken())
                 .post(body)
                 .build();
+        // Only the method and path are logged, never the query or the Authorization header.
+        final String target = request.method() + " " + request.url().encodedPath();
+        Logger.logInfo(TAG, "upload sending " + target);
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Logger.logInfo("ImageUploadTask", "upload failed: " + e.getMessage());
+                Logger.logInfo(TAG, "upload failed: " + e.getMessage()
+                        + " (" + e.getClass().getSimpleName()
+                        + ", " + target
+                        + ", canceled=" + call.isCanceled()
+                        + ", after " + elapsedSince(startedAt) + " ms)");
                 deliver(errorBody(e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                Logger.logInfo(TAG, "upload response: HTTP " + response.code() + " " + response.message()
+                        + " (" + target + ", after " + elapsedSince(startedAt) + " ms)");
+                if (!response.isSuccessful()) {
+                    // Still delivered as body text below; logged so a rejected upload shows in the log.
+                    Logger.logInfo(TAG, "upload rejected by server with HTTP " + response.code());
+                }
                 // A response with no body is reported as an empty string.
-                deliver(response.body() != null ? response.body().string() : "");
+                if (response.body() == null) {
+                    Logger.logInfo(TAG, "upload response had no body; delivering an empty string");
+                    deliver("");
+                    return;
+                }
+                final String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    // Rethrown as before, so no result is delivered; logged because nothing else reports it.
+                    Logger.logInfo(TAG, "upload response body could not be read: " + e.getMessage()
+                            + " (" + e.getClass().getSimpleName() + ")");
+                    throw e;
+                }
+                Logger.logInfo(TAG, "upload response body is " + text.length() + " characters");
+                deliver(text);
             }
         });
     }
@@ -99,8 +137,24 @@
         // result arrived.
         final UploadCallback current = listener;
         if (current != null) {
-            mainHandler.post(() -> current.onResult(result));
+            if (!mainHandler.post(() -> current.onResult(result))) {
+                Logger.logInfo(TAG, "upload result could not be posted to the main thread");
+            }
+        } else {
+            Logger.logInfo(TAG, "upload result dropped: no listener set");
         }
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Describes a file for the log by name, size and readability, never by its contents.
+     */
+    private static String describeFile(File file) {
+        return file.getName() + " (" + (file.exists() ? file.length() + " bytes" : "missing")
+                + ", readable=" + file.canRead() + ")";
     }
 
     /**
